On the favourites customisation screen, the categories the user has not favourited yet appear below the favourites in whatever order the categories service returns them. With many categories this makes one hard to find before adding it. Callers opening the screen should be able to ask for these remaining categories in alphabetical order, using the device's language rules and ignoring case and accents. They ask by passing a boolean "sortCategoriesByName" argument. Without that argument the screen must stay exactly as it is today. The favourites themselves and the duplicates keep their current order and place.

The retrieval method builds `categoryFavourites` in three blocks. First come the favourites that still match an existing category, in their original order and with consecutive positions. Then it loops over `categories.getCategoryList()` and, for every category whose id is not yet among the kept favourites, creates a fresh `FavouriteRequest.Favourite`. That favourite carries the category name, a new `Link` holding the category id, and the `category` favourite type, and it is added straight into `categoryFavourites`. Finally `doubled` is appended. The comment inside the loop says it plainly: added favourites follow the category list order. Nothing lets a caller pick another order.

That order is whatever the service sends. For a reader scanning a long list for one category to add, it is arbitrary. Alphabetical order is the obvious alternative. It is only an alternative, though: the service order may well be editorial, so I do not want to impose sorting on everyone. It should be an option, off by default.

The screen already takes options through its arguments bundle. `tabToOpen` is read from `getArguments()` with a default. A boolean argument is the natural way to carry the new option. I name the key `sortCategoriesByName` and expose it as a public constant next to the `CUSTOMISATION_TAB` enum, so callers building the bundle do not retype the string. The screen is currently opened by broadcasts that carry only the fragment class name and no such argument. Those keep today's behaviour, because a missing key reads as false.

Where to read the argument matters. `tabToOpen` is read in `onCreateView`, but it is only used in `onFulfillDisplayObjects`. The new option is needed during retrieval, and I would rather not depend on retrieval running after `onCreateView`. That is probably the case in this lifecycle, but the order still has to be checked. So I read the bundle at the moment of use, through a small method that returns false when there are no arguments. Since `surviveOnConfigurationChanged` returns true and arguments are kept by the fragment anyway, reading them each time costs nothing and is always current.

For the sort itself, I collect the newly created favourites into a local list instead of adding them to `categoryFavourites` one by one. Once the loop is done, I sort that local list if the option is on, then `addAll` it to `categoryFavourites`. This keeps the three-block structure intact. Kept favourites stay first, the available categories stay in the middle, and `doubled` is still appended last by the untouched line below.

The alternative would be to sort `categories.getCategoryList()` before the loop. But that list is also used to fill `categoryItemsById` earlier, and it belongs to the service response object, which may be shared or cached. Sorting my own local list touches nothing else.

Only the middle block should be sorted. The kept favourites have positions 0, 1, 2 and so on that reflect the user's own order. Reordering them would contradict those positions and the customisation the screen exists to edit. The duplicates are a separate block with an unset position, and they also stay as they are.

For comparing names, a plain `String.compareTo` would put every capitalised name before every lower-case one. It would also sort accented initials after "z". The application serves French-language content, so names starting with "É" are likely. A `java.text.Collator` for `Locale.getDefault()` handles both problems. I set its strength to `Collator.PRIMARY` so case and accents are ignored and only base letters count. `Collections.sort` is stable, so two names that compare equal at primary strength keep their category list order. That is a sensible, deterministic tie-break. It needs imports for `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A category name might be null, since `favourite.name` is simply copied from `category.getName()`. A collator would throw on a null, so the comparator checks for it first. Unnamed entries go after all named ones, and two unnamed entries compare equal so they keep their relative order.

Here is an example. Suppose the category list is Sport (id 3), Économie (id 8), actualité (id 4), and the user's only favourite is category 8. Today the list is Économie at position 0, then Sport, then actualité, in service order. With the argument absent or false, the same three entries come out in the same order. With the argument true, the middle block is sorted: "actualité" comes before "Sport" because primary strength ignores case. The result is Économie at position 0, then actualité, then Sport. Économie is not moved, because it is a kept favourite and outside the sorted block.

A second case: the categories are Zoo (1), Arts (2), "arts" (5), and there are no favourites. Sorted by name, "Arts" and "arts" compare equal, so they stay in list order. The result is Arts, arts, Zoo.

Several things stay as they are. The pager adapter copies the list as before, and `FavouritesCustomisationFragment` still receives it through the "favouriteCategories" argument, so the page shows the new order without any change there. The added favourites still get no position from this loop. The `CallException` and `CacheException` handling still wraps everything, including the sort, which cannot throw those. If the favourites call throws, `categoryFavourites` has already been cleared and stays empty, just as now. I also mend the file's header comment and the field comment so they mention the optional ordering.

A test should check four things. Without arguments, the order of the middle block equals the category list order. With the argument true, it is sorted case- and accent-insensitively, with kept favourites first and duplicates last, unchanged. Entries with equal primary keys keep their original relative order. A null name sorts after named entries without throwing.

@@ -2,7 +2,8 @@
  * Builds the list for the category favourites customisation screen and shows it in a one-page
  * pager. onRetrieveBusinessObjectsCustom loads every category and the user's favourite categories.
  * It keeps, in their original order, the favourites whose category still exists and numbers their
- * positions, then appends the categories not yet favourited, then the duplicate favourites.
+ * positions, then appends the categories not yet favourited (in the category list order, or by
+ * name when the "sortCategoriesByName" argument is true), then the duplicate favourites.
  * onFulfillDisplayObjects copies that list into a new pager adapter, whose single page is a
  * FavouritesCustomisationFragment that receives the list in its arguments.
  */
@@ -33,9 +34,13 @@
 
 import fr.epresse.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,13 +64,19 @@
   }
 
   /**
+   * Boolean argument: when true, the categories not yet favourited are listed by name instead of in
+   * the category list order. A missing argument counts as false.
+   */
+  public static final String SORT_CATEGORIES_BY_NAME_ARGUMENT = "sortCategoriesByName";
+
+  /**
    * Filled by the adapter's getItem with each created page, keyed by position.
    */
   public final SparseArrayCompat<Fragment> scrollTabHolders = new SparseArrayCompat<Fragment>();
 
   /**
    * Rebuilt by every retrieval: cleared, then refilled with kept favourites, non-favourite
-   * categories and duplicates in that order.
+   * categories (optionally sorted by name) and duplicates in that order.
    */
   public List<FavouriteRequest.Favourite> categoryFavourites = new ArrayList<FavouriteRequest.Favourite>();
 
@@ -169,17 +180,24 @@
         categoryFavourites.addAll(myCategories.favourites);
       }
       // We retrieve the categories that are not yet part of our favourites
+      final List<FavouriteRequest.Favourite> availableCategories = new ArrayList<FavouriteRequest.Favourite>();
       for (CategoryItem category : categories.getCategoryList()) {
         if (editedFavourites.containsKey(category.getCategoryId()) == false) {
-          // Added favourites follow the category list order and get no position from this loop.
+          // Added favourites get no position from this loop.
           final FavouriteRequest.Favourite favourite = new FavouriteRequest.Favourite();
           favourite.name = category.getName();
           favourite.links = new FavouriteRequest.Favourite.Link();
           favourite.favouriteType = FavouriteRequest.Favourite.FavouriteType.category;
           favourite.links.eneideCategory = category.getCategoryId();
-          categoryFavourites.add(favourite);
-        }
-      }
+          availableCategories.add(favourite);
+        }
+      }
+      // They follow the category list order, unless the caller asked for them to be sorted by name;
+      // the kept favourites and the duplicates are never reordered.
+      if (isSortingCategoriesByName()) {
+        sortFavouritesByName(availableCategories);
+      }
+      categoryFavourites.addAll(availableCategories);
       // Duplicates go last, with a position this method never set; with the example above the list
       // ends with the second favourite for category 5.
       categoryFavourites.addAll(doubled);
@@ -194,6 +212,38 @@
 
   public final void cleanCategories(final List<FavouriteRequest.Favourite> toRemove) {
     // Does nothing: obsolete favourites are kept
+  }
+
+  /**
+   * @return whether the categories not yet favourited should be listed by name, as requested by the
+   * {@link #SORT_CATEGORIES_BY_NAME_ARGUMENT} argument; false when there are no arguments
+   */
+  public boolean isSortingCategoriesByName() {
+    final Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(SORT_CATEGORIES_BY_NAME_ARGUMENT, false);
+  }
+
+  /**
+   * Sorts the given favourites by name, following the rules of the current locale and ignoring case
+   * and accents. Favourites without a name go last. The sort is stable, so favourites whose names
+   * compare equal keep their relative order.
+   */
+  public final void sortFavouritesByName(final List<FavouriteRequest.Favourite> favourites) {
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(favourites, new Comparator<FavouriteRequest.Favourite>()
+    {
+      @Override
+      public int compare(FavouriteRequest.Favourite left, FavouriteRequest.Favourite right) {
+        if (left.name == null) {
+          return right.name == null ? 0 : 1;
+        }
+        if (right.name == null) {
+          return -1;
+        }
+        return collator.compare(left.name, right.name);
+      }
+    });
   }
 
   @Override
